A batch that is due can be lost at the end of a cloud scan. When the last expected app is handled and the batch counts as ready, but the previous batch has started without having finished, nothing goes out and no later check is scheduled. The timer path, meanwhile, uses a looser test of "busy" than the per-item path, so it can start a second batch while the first is still pending. Both paths should decide the same way whether another batch may start, and a held-back batch should always go out eventually.

The handler launches cloud batches from two places. One is the MSG_DISPATCH branch, reached by the self-posted timer check. The other is the tail of the MSG_SCAN_ITEM branch, reached after every submitted app. Each place builds a task, replaces pendingList, starts the task on "thread5" and resets lastScanNanos, but the two places disagree on the conditions.

The timer path defers only when currentTask.isRunning() is true and currentTask.isFinished() is false. In every other state it builds and starts a new task. The item path is stricter. It launches only when nextTask.equals(currentTask), which means the stopped placeholder from build is still current, or when currentTask.isFinished() is true. The field comment states that equality with nextTask marks that no real batch has started, so the item path's test is the one that matches the intended rule of one batch at a time.

The two tests disagree in one state: a real task that has been started but reports neither running nor finished. That is probably the short window before its run method begins on the new thread. The timer path treats such a task as free and starts a second batch next to it. The item path treats it as busy. Which state CloudScanTask reports in that window still has to be checked, but the handler should not depend on it.

The item path has a worse problem in the same state. canScan is computed by the readyCheck block, which only ever looks at isRunning and isFinished. When the last expected entry arrives, messageCount equals maxPending and canScan becomes the negation of "running and not finished", so true for a started-but-not-running task. The launch is then skipped because the task is neither the placeholder nor finished. The tail then runs "maxPending > 0 && messageCount == maxPending && canScan" and breaks before scheduling any MSG_DISPATCH. No more items arrive after the last one. Unless an earlier dispatch check happens to be queued, the remaining pendingList entries are never sent.

Here is an example. Take maxPending 20, with the second batch started when entry 13 arrived and seven entries pending when entry 20 is handled. If that task is not yet running, today's code logs "can cloud scan, size:7", launches nothing, and returns without a follow-up check. Those seven apps get no result. Under the new lines, the same entry computes canScan true and fails the idle test, so the batch does not launch and the final-entry break does not apply. A MSG_DISPATCH is posted with CloudScanTask.getAverageCost() as delay. That check sees messageCount equal to maxPending, so the batch is ready. It keeps re-posting itself at the average item cost while the earlier task is unfinished, then starts the seven entries once it has finished.

The remedy is one idle test and one launch routine shared by both paths. isTaskIdle returns true when nextTask.equals(currentTask) or currentTask.isFinished(). isTaskBusy keeps the older "running and not finished" meaning, because the readiness rules use it and I do not want to change when a batch counts as ready. launchBatch builds the task, replaces pendingList, starts it on "thread5" and resets lastScanNanos. It returns whether it launched. The timer path now defers unless the task is idle, and the item path records whether a launch actually happened. The final-entry break now depends on that launch result rather than on canScan, so a ready batch that was held back always leaves a dispatch check behind.

I considered a smaller fix that only moves the final-entry break inside the launch branch. That would close the stranding but leave the timer path free to overlap batches. I also considered loosening the item path to the timer path's test. That would drop the placeholder rule the field comment relies on, and two tasks could run at once. Sharing the stricter test is the option that keeps both paths honest.

The readyCheck block is the other half of the problem. It is a labelled if with a nested switch and labelled breaks, which makes it hard to see that canScan always equals "ready and not busy". I am moving it into isBatchDue. The timed-out shortcut is inverted exactly: lastScanNanos > 0, elapsed time above the timeout, a non-empty list and a task that is not running return true at once. The priority switch returns false for unknown priorities. The final-entry case returns "not busy". The pre-checks for 15 pending entries and an average cost of 15 stay. The threshold estimate from waitTime and unitTime moves into fitThreshold. Its formula and its guard for positive estimates are unchanged, and so is the ArithmeticException it would throw if unitTime were zero.

The priority-2 side effect must keep its timing, because it mutates state. It still runs only when at least 15 entries are pending and the batch is judged ready. It still raises backoffRounds by 3 and waitMs by 500 times backoffRounds even if the launch is then held. From 500 that still gives 2000 after the first round and 5000 after the second. Thresholds of 100, 120 and the batch limit are untouched.

launchBatch differs from the two old paths in small ways. It checks quitted only before building, as the timer path already did, so a quit that lands after that check now lets the timer path start the task instead of leaving it unstarted in currentTask. It replaces pendingList before starting the task, as the item path did; the task holds its own copy from buildTask either way. The log lines stay at their call sites with their old texts. "can cloud scan, size:%d" is still written whenever canScan is true, whether or not a launch follows.

Behaviour I am keeping on purpose: when the final entry leaves pendingList empty and the task is idle, the item path still launches a task with no entries, as today. The timer path still refuses an empty list. If callers rely on that last empty task for completion, changing it would be a separate decision. When the final entry's batch is held back, the extra dispatch check now posted either launches the batch later or, if pendingList is empty, finds nothing and stops.

One edge needs checking. If a real task could end without ever reporting isFinished, the timer path would now keep re-posting instead of starting a new batch. The item path already had that dependency, so this makes the two consistent rather than adding a new risk.

The class header and the currentTask field comment both describe launching, so they gain a sentence on the shared idle rule. The rotateTask comment notes that its placeholder is what counts as idle. The comment on the final-entry break now says it depends on an actual launch.

Tests should drive the handler with a task whose isRunning and isFinished can be controlled. With maxPending 20, a final entry that arrives while a started, unfinished task is current must leave exactly one dispatch check. That check must launch the pending entries only after the task finishes. A timed-out MSG_DISPATCH must not start a second task while the first is unfinished. Regression cases should pin priority thresholds 100 and 120, the waitMs sequence 500, 2000, 5000 for priority 2, and the launch at once when the placeholder is current.

@@ -4,7 +4,9 @@
  * CloudScanner.scanFile: a failure is reported to the ScanListener with result code 4, and a
  * success joins pendingList. After each item, and on a self-posted timer message, the handler
  * decides whether to launch the batch from its size, the configured priority, measured costs, the
- * expected entry count and the time since the last launch. The Builder must supply every
+ * expected entry count and the time since the last launch. Both paths launch only while the
+ * placeholder is still current or the previous batch has finished, and a batch held back that way
+ * keeps a timed check pending. The Builder must supply every
  * dependency, and build installs a stopped placeholder task that handleMessage needs to be
  * non-null. quit stops the queue and the task and detaches the listener.
  */
@@ -88,7 +90,8 @@
     /**
      * Not null after Builder.build, which sets currentTask and nextTask to the same stopped
      * placeholder; nextTask is not reassigned afterwards, so equality with it marks that no real
-     * batch has started.
+     * batch has started. A new batch starts only in that state or once currentTask has finished,
+     * so a started task that is not running yet still blocks the next launch.
      */
     public CloudScanTask currentTask;
     public List<AppSession> pendingList;
@@ -121,6 +124,31 @@
         CloudScanTask.Builder builder = new CloudScanTask.Builder();
         builder.setEntries(new ArrayList<>(pendingList)).setSdkModule(sdkModule).setCacheManager(cacheManager).setCloudConf(cloudScanConf).setQueryHandler(dispatcher).setQueryHandle(queryHandle);
         return builder.build();
+    }
+
+    // A started task that is still running
+    private boolean isTaskBusy() {
+        return currentTask.isRunning() && !currentTask.isFinished();
+    }
+
+    // True while no real batch has started yet or the last one has finished; only then may the
+    // next batch launch, from either trigger.
+    private boolean isTaskIdle() {
+        return nextTask.equals(currentTask) || currentTask.isFinished();
+    }
+
+    // Starts the pending entries as the current batch; both triggers launch through here, so
+    // pendingList and lastScanNanos are always replaced the same way.
+    private boolean launchBatch() {
+        // Once quitted, no new task is built or started.
+        if (quitted.get()) return false;
+        currentTask = buildTask();
+        // The task already holds its own copy of the entries.
+        pendingList = new ArrayList<>();
+        // "thread4" is the handler thread, "thread5" is the dispatch task thread
+        ThreadUtils.start2("thread5", currentTask, new SigVersionProvider(SdkGlobals.getDeviceId()));
+        lastScanNanos = System.nanoTime();
+        return true;
     }
 
     // Safe message send with quit check
@@ -164,24 +192,17 @@
 
                 if (pendingList.isEmpty() || quitted.get()) break;
 
-                // Only one batch runs at a time, so a running task defers the launch by re-posting
-                // the check.
-                if (currentTask.isRunning() && !currentTask.isFinished()) {
+                // Only one batch runs at a time, so unless the placeholder is still current or the
+                // last task has finished, the launch is deferred by re-posting the check; a task
+                // that has been started but is not running yet counts as unfinished too.
+                if (!isTaskIdle()) {
                     sendMessage(MSG_DISPATCH, isNotReady());
                     break;
                 }
 
                 if (quitted.get()) break;
                 Logger.logDebugf("CloudScan", "trigger cloud scan by timeout, size:%d", pendingList.size());
-                currentTask = buildTask();
-                if (!quitted.get()) {
-                    // "thread4" is the handler thread, "thread5" is the dispatch task thread
-                    ThreadUtils.start2("thread5", currentTask, new SigVersionProvider(SdkGlobals.getDeviceId()));
-                    // pendingList is replaced only after the start and only when not quitted; the
-                    // task already holds its own copy.
-                    pendingList = new ArrayList<>();
-                    lastScanNanos = System.nanoTime();
-                }
+                launchBatch();
                 break;
 
             case MSG_SCAN_ITEM:
@@ -226,97 +247,21 @@
                 }
 
                 if (quitted.get()) break;
-                long timeoutNs2 = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-                // a timed-out, non-empty batch with no running task is scanned at once
-                boolean canScan = true;
-                readyCheck:
-                if (lastScanNanos <= 0 || System.nanoTime() - lastScanNanos <= timeoutNs2
-                        || pendingList.isEmpty() || currentTask.isRunning()) {
-                    // threshold is the pending size that triggers a launch: 100 for priority 1,
-                    // 120 for priority 2, the configured batch limit for 3; any other priority
-                    // never launches from here.
-                    int priority = scanSettings.getPriority();
-                    int threshold;
-                    switch (priority) {
-                        case 1: threshold = 100; break;
-                        case 2: threshold = 120; break;
-                        case 3: threshold = cloudScanConf.getBatchLimit(); break;
-                        default: canScan = false; break readyCheck;
-                    }
-                    if (maxPending > 0) {
-                        // Once every expected entry is handled, the size checks are skipped, so
-                        // the final, possibly small, batch goes out unless a task is still
-                        // running.
-                        if (messageCount == maxPending) {
-                            if (currentTask.isRunning() && !currentTask.isFinished()) {
-                                canScan = false;
-                            }
-                            break readyCheck;
-                        }
-                        // With a known total, fewer than 15 pending entries or an average item
-                        // cost under 15 holds the batch.
-                        if (pendingList.size() < 15) {
-                            canScan = false;
-                            break readyCheck;
-                        }
-                        long avgCostVal = isNotReady();
-                        if (avgCostVal < 15) {
-                            canScan = false;
-                            break readyCheck;
-                        }
-                        // When maxPending*(unitTime-avgCostVal)-waitTime, divided by unitTime, is
-                        // not positive, the threshold becomes how many items fit into what remains
-                        // of timeoutMs after waitTime; e.g. maxPending 20, unitTime 50, avgCostVal
-                        // 60 and waitTime 300 give (-200-300)/50 = -10, so with timeoutMs 5000 the
-                        // threshold is (5000-300)/60 = 78.
-                        long waitTime = CloudScanTask.getAverageCost();
-                        long unitTime = ScanTask.getAvgScanMillis();
-                        if ((maxPending * (unitTime - avgCostVal) - waitTime) / unitTime <= 0) {
-                            int estimated = (int) ((timeoutMs - waitTime) / avgCostVal);
-                            if (estimated > 0) {
-                                threshold = estimated;
-                            }
-                        }
-                    }
-
-                    // Fewer than 15 pending entries never launch here, whatever the threshold.
-                    if (pendingList.size() >= 15) {
-                        boolean ready = pendingList.size() >= threshold;
-                        // Priority 2 is also ready once the total scan cost exceeds waitMs, and
-                        // each time it is judged ready waitMs rises even if the launch is then
-                        // held: from 500, rounds 3 then 6 give 2000 then 5000.
-                        if (priority == 2) {
-                            ready = ready || (costStats[0] > waitMs);
-                            if (ready) {
-                                backoffRounds += 3;
-                                waitMs += 500 * backoffRounds;
-                            }
-                        }
-                        if (!ready || (currentTask.isRunning() && !currentTask.isFinished())) {
-                            canScan = false;
-                        } else {
-                            canScan = true;
-                        }
-                    } else {
-                        canScan = false;
-                    }
-                }
-
+                boolean canScan = isBatchDue();
+                boolean launched = false;
                 if (canScan) {
                     Logger.logDebugf("CloudScan", "can cloud scan, size:%d", pendingList.size());
                     // The launch also needs currentTask to be the untouched placeholder or
                     // finished; otherwise pendingList keeps growing.
-                    if (nextTask.equals(currentTask) || currentTask.isFinished()) {
-                        currentTask = buildTask();
-                        pendingList = new ArrayList<>();
-                        ThreadUtils.start2("thread5", currentTask, new SigVersionProvider(SdkGlobals.getDeviceId()));
-                        lastScanNanos = System.nanoTime();
+                    if (isTaskIdle()) {
+                        launched = launchBatch();
                     }
                 }
                 if (quitted.get()) break;
-                // When the last expected entry was handled and a scan was allowed, no further
-                // check is scheduled.
-                if (maxPending > 0 && messageCount == maxPending && canScan) break;
+                // When the last expected entry was handled and its batch actually went out, no
+                // further check is scheduled; a batch held back because an earlier task has not
+                // finished keeps a check pending, so it is not stranded.
+                if (maxPending > 0 && messageCount == maxPending && launched) break;
                 // Otherwise one dispatch check is kept pending, delayed by CloudScanTask's average
                 // cost, so leftover entries are flushed after the timeout even if no more items
                 // arrive.
@@ -340,6 +285,78 @@
         // replaced by 100.
         long avg = (long) ((float) costStats[0] * 1.0f / (float) costStats[1]);
         return avg == 0L ? 100L : avg;
+    }
+
+    // Decides after a scan item whether the pending batch is due and no task is still running;
+    // the priority-2 backoff advances here whenever such a batch is judged ready.
+    private boolean isBatchDue() {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // a timed-out, non-empty batch with no running task is scanned at once
+        if (lastScanNanos > 0 && System.nanoTime() - lastScanNanos > timeoutNs
+                && !pendingList.isEmpty() && !currentTask.isRunning()) {
+            return true;
+        }
+        // threshold is the pending size that triggers a launch: 100 for priority 1, 120 for
+        // priority 2, the configured batch limit for 3; any other priority never launches from
+        // here.
+        int priority = scanSettings.getPriority();
+        int threshold;
+        switch (priority) {
+            case 1: threshold = 100; break;
+            case 2: threshold = 120; break;
+            case 3: threshold = cloudScanConf.getBatchLimit(); break;
+            default: return false;
+        }
+        if (maxPending > 0) {
+            // Once every expected entry is handled, the size checks are skipped, so the final,
+            // possibly small, batch goes out unless a task is still running.
+            if (messageCount == maxPending) {
+                return !isTaskBusy();
+            }
+            // With a known total, fewer than 15 pending entries or an average item cost under 15
+            // holds the batch.
+            if (pendingList.size() < 15) {
+                return false;
+            }
+            long avgCostVal = isNotReady();
+            if (avgCostVal < 15) {
+                return false;
+            }
+            threshold = fitThreshold(threshold, avgCostVal);
+        }
+
+        // Fewer than 15 pending entries never launch here, whatever the threshold.
+        if (pendingList.size() < 15) {
+            return false;
+        }
+        boolean ready = pendingList.size() >= threshold;
+        // Priority 2 is also ready once the total scan cost exceeds waitMs, and each time it is
+        // judged ready waitMs rises even if the launch is then held: from 500, rounds 3 then 6
+        // give 2000 then 5000.
+        if (priority == 2) {
+            ready = ready || (costStats[0] > waitMs);
+            if (ready) {
+                backoffRounds += 3;
+                waitMs += 500 * backoffRounds;
+            }
+        }
+        return ready && !isTaskBusy();
+    }
+
+    // When maxPending*(unitTime-avgCostVal)-waitTime, divided by unitTime, is not positive, the
+    // threshold becomes how many items fit into what remains of timeoutMs after waitTime; e.g.
+    // maxPending 20, unitTime 50, avgCostVal 60 and waitTime 300 give (-200-300)/50 = -10, so with
+    // timeoutMs 5000 the threshold is (5000-300)/60 = 78.
+    private int fitThreshold(int threshold, long avgCostVal) {
+        long waitTime = CloudScanTask.getAverageCost();
+        long unitTime = ScanTask.getAvgScanMillis();
+        if ((maxPending * (unitTime - avgCostVal) - waitTime) / unitTime <= 0) {
+            int estimated = (int) ((timeoutMs - waitTime) / avgCostVal);
+            if (estimated > 0) {
+                return estimated;
+            }
+        }
+        return threshold;
     }
 
     // Posts MSG_SYNC, which counts one more handled entry
@@ -382,7 +399,8 @@
         return super.quit();
     }
 
-    // Creates a stopped placeholder task and makes it current
+    // Creates a stopped placeholder task and makes it current; while it stays current the handler
+    // counts as idle and the first batch may launch.
     public static void rotateTask(CloudScanHandler handler) {
         // buildTask here copies the still-empty pendingList.
         handler.nextTask = handler.buildTask();
